A tap on a search keyword row can only start a search one way: by posting a global SearchEvent on the default EventBus. A screen that embeds the keyword list cannot handle the search itself, for example by filling its own search box or running its own query. Every SearchEvent subscriber that happens to be registered reacts to every tap. Hosts need an optional way to receive the tapped keyword and its row position first, and to choose whether the usual SearchEvent still goes out. When no such hook is set, taps must behave exactly as they do today.

Today the holder binds one SearchKeyWord, taken from the list passed in as the model at the given position. Its click listener then chooses between two outcomes. A type of 0, or any other type with a game_id of 0, leads to `EventBus.getDefault().post(new SearchEvent(data.getKeyword()))`. Any other combination jumps to a game, through `_switchListener.onJump` if a switch listener exists and through Leto's `jumpMiniGameWithScene` under `LetoScene.SEARCH_LIST` otherwise. The game path already has a seam a host can plug into. The search path has none. It always goes straight onto the default bus.

That mismatch is the gap. A host can redirect game launches with IGameSwitchListener but cannot redirect keyword searches. The row also throws away its own position when it searches. A host that wants to react locally, or that has two search screens alive with SearchEvent subscribers, has to filter bus events it cannot tell apart. I want the search path to have a hook of its own, like the game path.

I could reuse IGameSwitchListener, but that interface lives outside this file, and other classes probably implement it already. Adding a method there would break them. I could also make the holder stop using EventBus entirely, but then the adapter and its current subscribers would lose searches. So the hook should be a small nested listener in this holder, and it should be optional. Its method takes the keyword string and the row position and returns a boolean. True means the host consumed the search. False means the holder still posts the SearchEvent. That lets a host observe taps without taking over, or take over entirely, and null keeps the old behaviour.

Both search branches currently repeat the same post line. I will route them through one private helper. It asks the listener first and falls back to the bus, so the two branches cannot drift apart. The helper reads `_searchListener` when the click happens, not when the row binds. A listener set after `onBind` therefore still takes effect. Because RecyclerView rebinds holders, this matters less, but it avoids a stale capture inside the anonymous `GuardedOnClickListener`.

Position is captured from the `onBind` parameter inside the anonymous class. It is never reassigned, so it is effectively final, just like `data`, which the listener already captures the same way. The position I pass is the index used for `list.get(position)`, which is the row's index in the keyword list. That is the most useful value I can give a host.

To attach the listener, I need a setter on the holder and a `create` overload that takes the listener as a fifth argument. The overload delegates to the existing four-argument `create` and then calls the setter. SearchSingleAdapter builds its holders with the four-argument `create(_ctx, parent, _style, _switchListener)`. Those calls keep compiling and keep getting a holder with no search listener. That means they keep posting SearchEvent on every search tap, exactly as now.

Two comments become inaccurate and need updating. The file header says a tap "posts a SearchEvent with the keyword for EventBus subscribers". It should now say the listener gets first refusal. The inline comment says type 1 with game_id 0 "posts a SearchEvent". It should say it searches, since where the search goes now depends on the listener. The game branch and its comments about compact 0, position 0 and `LetoScene.SEARCH_LIST` stay exactly as they are.

Here are two examples. Take a row at position 3 with type 0 and keyword "chess". Today a tap posts `SearchEvent("chess")`. With no listener set, the same happens. With a listener that returns true, the listener receives ("chess", 3) and nothing is posted. With a listener that returns false, the listener receives ("chess", 3) and then `SearchEvent("chess")` is posted. Now take a row with type 1 and game_id 42. It still jumps to game 42 in every case, through the switch listener or Leto, and the search listener is never called. Type 1 with game_id 0 behaves like the type 0 example.

There are a few edge cases. A null keyword is passed to the listener as is, matching what SearchEvent would have received before. If the listener throws, the exception escapes the click handler, as any exception in the current post would. ClickGuard's `onClicked` still returns true in every branch, so click guarding is unaffected. I am not touching the hot tag logic, the unchecked cast, or the unused `iv_game_icon`, `open_btn` and `_style` fields, because none of them bear on routing searches.

A test should fix the behaviour for each combination. With no listener, a type-0 tap posts exactly one SearchEvent carrying the keyword. With a consuming listener, the tap reaches the listener with the right keyword and position and nothing is posted. With a non-consuming listener, both happen. A game row with non-zero game_id never reaches the search listener. Finally, setting the listener after bind but before the tap still routes the search to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one search keyword, with a hot tag that is visible only when is_hot is 1. A tap either
- * posts a SearchEvent with the keyword for EventBus subscribers or opens the game linked to that
- * keyword. The game opens through the switch listener when one exists, and otherwise directly
- * through Leto under the search-list scene. onBind receives the whole keyword list as its model
+ * searches for the keyword or opens the game linked to that keyword. A search goes to the keyword
+ * search listener first, when one is set, and a SearchEvent is posted for EventBus subscribers
+ * unless that listener consumes it. The game opens through the switch listener when one exists,
+ * and otherwise directly through Leto under the search-list scene. onBind receives the whole
+ * keyword list as its model
  * and indexes it by position.
  */
 package com.vallavan.lib.minigame.view.holder;
@@ -37,9 +39,26 @@
 
     int _style;
 
+    OnKeywordSearchListener _searchListener;
+
+    /**
+     * Receives keyword searches from this row before they are posted on EventBus. Return true to
+     * consume the search, or false to let the SearchEvent be posted as usual.
+     */
+    public interface OnKeywordSearchListener {
+        boolean onKeywordSearch(String keyword, int position);
+    }
+
     public static SearchWordHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener) {
         final View view = View.inflate(context, MResource.getIdByName(context, "R.layout.leto_list_item_search_hot_word"), null);
         return new SearchWordHolder(view, style, switchListener);
+    }
+
+    public static SearchWordHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener,
+                                          OnKeywordSearchListener searchListener) {
+        SearchWordHolder holder = create(context, parent, style, switchListener);
+        holder.setOnKeywordSearchListener(searchListener);
+        return holder;
     }
 
     public SearchWordHolder(View itemView, int style, IGameSwitchListener switchListener) {
@@ -48,6 +67,14 @@
         tv_name = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_tv_name"));
         tv_tag = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_tv_tag"));
         _style = style;
+    }
+
+    /**
+     * Sets the listener that gets first refusal on keyword searches from this row. Passing null
+     * restores the default of always posting a SearchEvent.
+     */
+    public void setOnKeywordSearchListener(OnKeywordSearchListener listener) {
+        _searchListener = listener;
     }
 
     @Override
@@ -71,13 +98,13 @@
             public boolean onClicked() {
                 if (data != null) {
                     // Type 0 always searches. Any other type opens a game unless game_id is 0, in
-                    // which case it also searches. For example, type 1 with game_id 0 posts a
-                    // SearchEvent, while type 1 with game_id 42 jumps to game 42.
+                    // which case it also searches. For example, type 1 with game_id 0 searches for
+                    // the keyword, while type 1 with game_id 42 jumps to game 42.
                     if (data.getType() == 0) {
-                        EventBus.getDefault().post(new SearchEvent(data.getKeyword()));
+                        postSearch(data.getKeyword(), position);
                     } else {
                         if (data.getGame_id() == 0) {
-                            EventBus.getDefault().post(new SearchEvent(data.getKeyword()));
+                            postSearch(data.getKeyword(), position);
                         } else {
                             if (_switchListener != null) {
                                 // Only the id is filled in on the jump model, and the info reports
@@ -102,4 +129,13 @@
             }
         });
     }
+
+    // Searches go to the listener first; a SearchEvent is posted only when there is no listener
+    // or the listener does not consume the keyword.
+    private void postSearch(String keyword, int position) {
+        if (_searchListener != null && _searchListener.onKeywordSearch(keyword, position)) {
+            return;
+        }
+        EventBus.getDefault().post(new SearchEvent(keyword));
+    }
 }
